A screen built with a toolbar has no clean way to hide that toolbar while it is running, for example when its content should fill the window for a while. The top margins for the page content, the no-network overlay and the no-data overlay are fixed when the views are built, so hiding the bar leaves an empty strip above all three.

Subclasses should be able to hide and show the toolbar at any time after the shell is built, with those margins following. A screen that has opted out of the content margin, before or after building, must not get it back. Screens without a toolbar are unaffected.

The shell reserves room for the toolbar in three separate places, each at build time. The custom layout gets a top margin of 44 dp when there is a toolbar, the steep theme is off and `barMargin` is true. The no-network and no-data overlays each get 45 dp under the same toolbar and theme condition, without looking at `barMargin`. Nothing ties those margins to whether the bar is actually on screen later.

The only runtime control is `restCustomViewMargin`, and it covers a third of the job: it zeroes the custom layout's margin and leaves the overlays alone. It also has no counterpart that puts the margin back. A subclass can already reach the bar through `getToolBar` and set it to `GONE` itself, but the content then still starts 44 dp down and both overlays 45 dp down, with nothing drawn in the gap. The overlay views have their own getters, so a determined subclass could fix all three margins by hand, but it would have to copy the two numbers.

I want one protected method on the base class, `setToolBarVisible`, that changes the bar's visibility and the three margins together. The alternative the code suggests is to extend `restCustomViewMargin` with a twin that restores the margin, leaving the bar and the overlays to the caller. I reject that because the caller would still have to keep four views in step, and forgetting an overlay only shows up when the network fails or a list is empty. Rebuilding the body is out of proportion, since only margins and one visibility change.

The part that needs care is `barMargin`. Today it is consulted once, while the custom layout is built, so `restCustomViewMargin` can ignore it. Once showing the bar recomputes the content margin, that stops being safe: a screen that called `restCustomViewMargin` to draw under its bar would get 44 dp back on the next hide and show. So `restCustomViewMargin` now also sets `barMargin` to false. Its immediate effect is the same zero margin as before. The comments on the field and on `setBarMargin` both say the value matters only before building, which would become untrue, so I reword them.

Take a screen with the toolbar and `barMargin` true. Built, it has margins of 44, 45 and 45 dp. If it hides the bar by hand today, they stay 44, 45 and 45. With `setToolBarVisible(false)` they become 0, 0 and 0, and `setToolBarVisible(true)` brings back 44, 45 and 45. If the same screen calls `restCustomViewMargin` first, it goes to 0, 45, 45, then to 0, 0, 0 when hidden, and to 0, 45, 45 when shown again.

The numbers are now needed both at build time and at runtime, so I give them names, `CUSTOM_TOP_MARGIN_DP` and `OVERLAY_TOP_MARGIN_DP`, and use them in both. The one dp difference between them stays as it is; making them equal would shift existing screens. A small private helper writes a top margin and reassigns the layout params, which is what `restCustomViewMargin` does inline now.

With no toolbar the method returns without touching anything. That covers screens that opt out of the bar and steep screens, whose margins are zero from the start, and also a call made too early, before the views exist. `WebGameActivity` already checks `getToolBar()` for null, so a missing bar is a normal state in this program. One consequence is worth knowing: a screen that sets its own top margin on an overlay will have it overwritten, but only if it calls the new method. It still has to be checked that no subclass already declares a method with this name.

A test should pin the three margins and the bar's visibility after building, after hiding and after showing again. It should repeat that with `setBarMargin(false)` made before building and with `restCustomViewMargin` called afterwards, expecting a content margin of zero throughout. A last case should call the method on a screen without a toolbar and see no margin change and no exception.

@@ -140,10 +140,16 @@
     private WXShareHelper wxShareHelper;
 
     /**
-     * Read only while onCreate builds the custom layout, so setBarMargin has an effect only when
-     * called before that, for example in beforeInit.
+     * Whether the custom layout leaves room for a visible toolbar. Read while onCreate builds the
+     * custom layout and again by setToolBarVisible; restCustomViewMargin sets it to false.
      */
     private boolean barMargin = true;
+
+    /**
+     * Top margins in dp that keep the custom layout and the overlays below a visible toolbar.
+     */
+    private static final int CUSTOM_TOP_MARGIN_DP = 44;
+    private static final int OVERLAY_TOP_MARGIN_DP = 45;
 
 
     /**
@@ -354,7 +360,7 @@
         // The 45 dp top margin keeps this overlay below the toolbar, so the toolbar stays visible
         // and usable while it shows; there is no margin without a toolbar or with the steep theme.
         if (hasToolBar() && !getToolBarConfig().isHasSteepTheme()) {
-            params.topMargin = UiUtil.dp2Px(45);
+            params.topMargin = UiUtil.dp2Px(OVERLAY_TOP_MARGIN_DP);
         }
         noWifiView.setLayoutParams(params);
         noWifiView.setVisibility(View.GONE);
@@ -380,7 +386,7 @@
         noDataView = View.inflate(this, R.layout.no_data_hint, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (hasToolBar() && !getToolBarConfig().isHasSteepTheme()) {
-            params.topMargin = UiUtil.dp2Px(45);
+            params.topMargin = UiUtil.dp2Px(OVERLAY_TOP_MARGIN_DP);
         }
         noDataView.setLayoutParams(params);
         noDataIv = noDataView.findViewById(R.id.no_date_des_iv);
@@ -507,7 +513,7 @@
         if (hasToolBar() && !getToolBarConfig().isHasSteepTheme() && barMargin) {
             // Custom content uses a 44 dp margin against 45 dp for the overlays; when barMargin is
             // false it starts at the top, beneath the toolbar.
-            params.topMargin = UiUtil.dp2Px(44);
+            params.topMargin = UiUtil.dp2Px(CUSTOM_TOP_MARGIN_DP);
         }
         customLayout.setLayoutParams(params);
         // Inflated with customLayout as parent but not attached, so the layout file's params
@@ -522,20 +528,45 @@
     }
 
     /**
-     * Only effective before onCreate builds the layout; afterwards restCustomViewMargin removes
-     * the margin.
+     * Takes effect when onCreate builds the layout; a later change is only picked up by the next
+     * setToolBarVisible call, while restCustomViewMargin removes the margin at once.
      */
     protected void setBarMargin(boolean isFull) {
         barMargin = isFull;
     }
 
     /**
-     * Zeroes the top margin at runtime; reassigning the params triggers a new layout pass.
+     * Zeroes the top margin at runtime and remembers the choice, so that showing the toolbar again
+     * does not bring the margin back.
      */
     protected void restCustomViewMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
-        customLayout.setLayoutParams(layoutParams);
+        barMargin = false;
+        setTopMargin(customLayout, 0);
+    }
+
+    /**
+     * 动态显示或隐藏Toolbar
+     * The custom layout and the no-network and no-data overlays move up when it is hidden and back
+     * below it when it is shown. Does nothing when no toolbar was built.
+     */
+    protected void setToolBarVisible(boolean visible) {
+        if (toolBar == null) {
+            return;
+        }
+        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTopMargin(customLayout, visible && barMargin ? UiUtil.dp2Px(CUSTOM_TOP_MARGIN_DP) : 0);
+        int overlayMargin = visible ? UiUtil.dp2Px(OVERLAY_TOP_MARGIN_DP) : 0;
+        setTopMargin(noWifiView, overlayMargin);
+        setTopMargin(noDataView, overlayMargin);
+    }
+
+    /**
+     * Margin in pixels; reassigning the params triggers a new layout pass.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
 
